ViewModelFunctionReference accepts any integer kind and any receiver, and mistakes surface late and confusingly. An unknown kind such as 5 or -1 is described to the superclass as CartViewModel.onSideDishClicked, yet invoke treats it as the RestaurantDetailsViewModel grid-click path. A receiver of the wrong view-model type is accepted and only fails with a ClassCastException when the user first taps. The kind-to-target mapping is also spelled out three times in one long chain of conditionals, which is hard to read and easy to get out of step. Construction should reject bad kinds and mismatched receivers, and the mapping should live in one readable place.

Today the constructor builds its three target descriptors with three parallel ternary chains, one each for the owner class, the method name and the JVM signature. Each chain checks kinds 1, 2, 3 and 4 in turn and falls through to the kind-0 target, CartViewModel.onSideDishClicked. invoke then switches on the same kind with explicit cases 0 to 3, and its default branch does the RestaurantDetailsViewModel work that belongs to kind 4.

That means the two halves of the class disagree about every value outside 0 to 4. The constructor's fallback is kind 0 and invoke's fallback is kind 4. Take new ViewModelFunctionReference(cartViewModel, 5). It constructs without complaint and tells the superclass it wraps onSideDishClicked with a Product parameter. When it is invoked with a Product, the default branch casts that Product to Number and throws a ClassCastException, which has nothing to do with what the object claims to be. A kind of -1 behaves the same way. The field's Javadoc already says only 0 to 4 are valid, but nothing enforces it.

The second late failure is the receiver. The Javadoc says the receiver must be the view-model type that invoke casts to for that kind, and again nothing checks it. new ViewModelFunctionReference(cartViewModel, 2) constructs fine. On the first note-delete tap it casts the argument to OrderNote, passes the v_2.q check, and only then fails when it casts the CartViewModel to OrderNotesViewModel. The stack trace points at the click, not at the place where the wrong pairing was made.

I want one table that both halves read. I will add three private static arrays indexed by kind: OWNERS, NAMES and SIGNATURES. Each row holds exactly the class, name and descriptor strings the ternaries produce today, so kinds 0 to 4 describe themselves to the superclass exactly as before, character for character. One mismatch stays as it is: the select descriptor names com/calteza/model/payment/PaymentCard, while invoke casts to app.result.PaymentCard. That string may be relied on for reflection or display, so reconciling it is not part of this work.

The super call has to be the first statement, so validation must happen inside its arguments. A small static helper, requireKind, throws IllegalArgumentException for anything outside the arrays' bounds and otherwise returns its input. It wraps the first array index, OWNERS[requireKind(i)]. Java evaluates arguments left to right, so the check runs before NAMES[i] or SIGNATURES[i] could raise an ArrayIndexOutOfBoundsException with a less useful message. With this in place, kind 5 fails in the constructor with "Unknown view-model callback kind: 5" instead of failing on a later tap.

I considered replacing the arrays with a switch-returning helper per descriptor. That would keep the mapping in three separate places again, the same weakness as now in a different shape. An enum would be tidier, but the public int field kind and the int constructor parameter are what callers use today. The arrays keep that surface untouched and put each kind's three facts in the same column, where a reader can compare them at a glance.

After super returns, the constructor checks that a non-null receiver is an instance of OWNERS[i]. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. I deliberately let null through. invoke's existing comment says a null view model throws NullPointerException through getClass before any work starts, and that contract stays true and unchanged. With the check, the cartViewModel-with-kind-2 example fails at construction with "Kind 2 needs a OrderNotesViewModel receiver, got" followed by the receiver's class name, rather than on the first tap.

In invoke, the kind-4 work becomes an explicit case 4, and the default branch throws IllegalStateException. A validated instance can never reach that default, but Java still needs the method to complete, and an explicit failure is better than silently running the restaurant path. The Number cast and its truncation comment move with case 4 unchanged, so 2.7 still becomes 2. The file header and the field Javadoc need small updates so they say that unknown kinds and mismatched receivers are rejected at construction.

Callers construct kind 1 with a CartViewModel, kind 2 and kind 3 with this from the notes and payment-card view models, and kind 4 with this from LoadRestaurantCoroutine. The first three clearly pass the right type. For the coroutine case, this is probably the RestaurantDetailsViewModel through a receiver scope, and that still has to be checked. If it were the coroutine object, the grid click would already throw on invoke today, so the new check would only move an existing failure earlier. TitledItem takes an instance as a parameter and is unaffected.

Tests should pin down several things. For each kind 0 to 4 with its correct receiver, construction succeeds, and the name and signature handed to the superclass match today's strings. Kinds -1 and 5 must throw IllegalArgumentException from the constructor. A CartViewModel paired with kind 2 must throw at construction. A null receiver with a valid kind must still construct, and must then throw NullPointerException on invoke before any coroutine is launched.

@@ -3,7 +3,9 @@
  * the superclass by owner class, method name and JVM signature. invoke casts the held view model
  * and the argument for the given kind and starts the matching work. Kinds 0 and 1 call the cart
  * add and delete helpers directly. Kinds 2 to 4 build a coroutine object from the view model and
- * argument and hand it to g1_2.r.
+ * argument and hand it to g1_2.r. The kind-to-target mapping lives in one table that both the
+ * constructor and invoke follow; unknown kinds and receivers of the wrong view-model type are
+ * rejected at construction instead of failing on the first call.
  */
 package app.cart;
 
@@ -29,18 +31,54 @@
 public final class ViewModelFunctionReference extends ge.a_2 implements fe.l_2 {
     /**
      * Valid values are 0 to 4. The receiver passed to the constructor must be the view-model type
-     * that invoke casts to for that kind.
+     * that invoke casts to for that kind; the constructor throws IllegalArgumentException for any
+     * other kind or for a non-null receiver of another type.
      */
     public final int kind;
 
+    /** Owner class of each kind's target, indexed by kind. */
+    private static final Class<?>[] OWNERS = {
+        CartViewModel.class,
+        CartViewModel.class,
+        OrderNotesViewModel.class,
+        PaymentListCardViewModel.class,
+        RestaurantDetailsViewModel.class
+    };
+
+    /** Method name of each kind's target, indexed by kind. */
+    private static final String[] NAMES = {
+        "onSideDishClicked",
+        "onProductClicked",
+        "noteDeleteClicked",
+        "select",
+        "onProductHeaderGridClick"
+    };
+
+    /** JVM signature of each kind's target, indexed by kind. */
+    private static final String[] SIGNATURES = {
+        "onSideDishClicked(Lcom/calteza/model/product/Product;)Lkotlinx/coroutines/Job;",
+        "onProductClicked(Lcom/calteza/model/cart/CartProduct;)Lkotlinx/coroutines/Job;",
+        "noteDeleteClicked(Lcom/calteza/model/order/OrderNote;)Lkotlinx/coroutines/Job;",
+        "select(Lcom/calteza/model/payment/PaymentCard;)Lkotlinx/coroutines/Job;",
+        "onProductHeaderGridClick(I)Lkotlinx/coroutines/Job;"
+    };
+
     public ViewModelFunctionReference(Object obj, int i) {
-        // The chained conditionals map kinds to targets: 1 is CartViewModel.onProductClicked, 2
-        // OrderNotesViewModel.noteDeleteClicked, 3 PaymentListCardViewModel.select, 4
-        // RestaurantDetailsViewModel.onProductHeaderGridClick, and 0
-        // CartViewModel.onSideDishClicked. The descriptor strings spell out each method's
-        // parameter and return types.
-        super(1, obj, i == 1 ? CartViewModel.class : i == 2 ? OrderNotesViewModel.class : i == 3 ? PaymentListCardViewModel.class : i == 4 ? RestaurantDetailsViewModel.class : CartViewModel.class, i == 1 ? "onProductClicked" : i == 2 ? "noteDeleteClicked" : i == 3 ? "select" : i == 4 ? "onProductHeaderGridClick" : "onSideDishClicked", i == 1 ? "onProductClicked(Lcom/calteza/model/cart/CartProduct;)Lkotlinx/coroutines/Job;" : i == 2 ? "noteDeleteClicked(Lcom/calteza/model/order/OrderNote;)Lkotlinx/coroutines/Job;" : i == 3 ? "select(Lcom/calteza/model/payment/PaymentCard;)Lkotlinx/coroutines/Job;" : i == 4 ? "onProductHeaderGridClick(I)Lkotlinx/coroutines/Job;" : "onSideDishClicked(Lcom/calteza/model/product/Product;)Lkotlinx/coroutines/Job;", 8);
+        // Each kind reads the same row of OWNERS, NAMES and SIGNATURES. requireKind runs first,
+        // so an unknown kind fails here instead of being described as onSideDishClicked.
+        super(1, obj, OWNERS[requireKind(i)], NAMES[i], SIGNATURES[i], 8);
+        // A null receiver is still accepted; invoke reports it with NullPointerException.
+        if (obj != null && !OWNERS[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + OWNERS[i].getSimpleName() + " receiver, got " + obj.getClass().getName());
+        }
         this.kind = i;
+    }
+
+    private static int requireKind(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown view-model callback kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -79,13 +117,16 @@
                 paymentListCardViewModel.getClass();
                 g1_2.r(o5.a_2.u(paymentListCardViewModel), null, 0, new CustomerUpdateAction(paymentListCardViewModel, paymentCard, null), 3);
                 return unit;
-            default:
+            case 4:
                 // The argument must be a Number; intValue truncates, so 2.7 becomes 2.
                 int intValue = ((Number) obj).intValue();
                 RestaurantDetailsViewModel restaurantDetailsViewModel = (RestaurantDetailsViewModel) obj2;
                 restaurantDetailsViewModel.getClass();
                 g1_2.r(o5.a_2.u(restaurantDetailsViewModel), null, 0, new ShowSelectionCoroutine(restaurantDetailsViewModel, intValue, null), 3);
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown view-model callback kind: " + kind);
         }
     }
 }
